When the Port A/B panel is asked to show a stagebox whose type has no option card windows, it silently shows the first stagebox's cards instead, or throws if there are no windows at all. An operator could end up changing settings on the wrong unit. In both cases the panel should show a short, readable message saying there are no option card panels for this stagebox.

ShowStageBox turns the requested stagebox into a type and scans the Port A and Port B lists for an entry of that type. Both index variables start at 0, and 0 is also a perfectly valid position. After the loops, "found at the front" and "not found" therefore look the same, and the method adds whatever sits at index 0. The existing comment admits this, and also that an empty list makes the get throw. Nothing on screen tells the operator that the cards belong to a different unit, which is the harmful part.

I want the miss to be distinguishable, so both indices start at -1 and the display step branches on them. If both are zero or above, the two windows go in with the glue between them exactly as today. Otherwise the panel holds a single label reading "No option card panels for this stagebox", with glue on either side so that a horizontal box layout centres it. Returning early and leaving the previous children in place would be smaller, but it would keep another stagebox's cards on screen, which is the same confusion again. Leaving the panel blank would be safe but would look like a fault.

Take lists whose entries have types X and Y, in that order. A request for Y gives index 1 in both lists before and after, so the same windows appear. A request for Z gives index 0 today and shows X's windows; with the new start value both indices stay at -1 and the label appears. With empty lists, today's get(0) throws an IndexOutOfBoundsException, while the new condition never reaches the get. The loops still run without a break, so the last match wins when several entries share a type.

I require both indices to be found rather than handling each port separately. The panels are probably always built in pairs, so a half match should not arise, and if it did, one message is clearer than one window beside a gap. The panel background is probably dark, judging by the name of its colour constant, so the label gets a white foreground instead of the look and feel's default. The label needs no clean-up of its own: removeAll clears it the next time a stagebox is shown, and the revalidate and repaint that follow cover both branches. The method description and the comment about falling back to the first entry both have to change, since they would otherwise be false.

The mixer preferences window calls ShowStageBox directly and also removes and recreates the panels, so it gets the message without any change to its calls. A test should pin down three things: a matching type still yields the Port A window, glue and the Port B window in that order; an unmatched type yields the label and neither window; and empty lists yield the label without an exception. Showing a matching stagebox after an unmatched one should also leave no label behind.

@@ -5,12 +5,14 @@
 import com.galderex.ilive.optioncards.cOptionCardManager;
 import com.galderex.ilive.optioncards.cOptionCardNetObject;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  * Holds a Port A and a Port B option card window for every discovered stagebox and expander, and
@@ -279,6 +281,7 @@
 
     /**
      * Finds the panels whose stagebox type matches and makes them the only children of this panel.
+     * If no panels were built for that type, a message is shown in their place.
      */
     public void ShowStageBox(cStageBoxDiscoveryObject StageBox)
     {
@@ -286,12 +289,11 @@
 		cOptionCardManager.eStageBoxType StageBoxType = cOptionCardManager.eStageBoxType.GetStageBoxType(StageBox);
 
 		// search for this stagebox's Port A panel
-		int PortAIndex = 0;
+		int PortAIndex = -1;
 		for (int i=0; i<mPortAPanels.size(); i++)
 		{
 			// No break, so when several panels share a type the last match wins. With no match the
-			// index stays 0, so the first stagebox's panels are shown; an empty list would make
-			// the get below throw.
+			// index stays -1, and the message below is shown instead of another stagebox's panels.
 			if (mPortAPanels.get(i).mStageBoxType == StageBoxType)
 			{
 				// this index holds this stageboxs Port A window
@@ -299,7 +301,7 @@
 			}
 		}
 		// search for this stageboxs Port B panel
-		int PortBIndex = 0;
+		int PortBIndex = -1;
 		for (int i=0; i<mPortBPanels.size(); i++)
 		{
 			if (mPortBPanels.get(i).mStageBoxType == StageBoxType)
@@ -311,10 +313,22 @@
 		
 		// display this stageboxs panels
 		removeAll();
-		// The glue between the two windows pushes Port A to the left edge and Port B to the right.
-		add(mPortAPanels.get(PortAIndex).mWindow);
-		add(Box.createHorizontalGlue());
-		add(mPortBPanels.get(PortBIndex).mWindow);
+		if (PortAIndex >= 0 && PortBIndex >= 0)
+		{
+			// The glue between the two windows pushes Port A to the left edge and Port B to the right.
+			add(mPortAPanels.get(PortAIndex).mWindow);
+			add(Box.createHorizontalGlue());
+			add(mPortBPanels.get(PortBIndex).mWindow);
+		}
+		else
+		{
+			// Glue on both sides keeps the message in the centre
+			JLabel NoPanelsLabel = new JLabel("No option card panels for this stagebox");
+			NoPanelsLabel.setForeground(Color.WHITE);
+			add(Box.createHorizontalGlue());
+			add(NoPanelsLabel);
+			add(Box.createHorizontalGlue());
+		}
 
 		// force redraw everything
 		revalidate();
